Right-clicking with the princess shovel always clears a full 3×3×3 cube. There is no way to dig just one block, which makes careful shaping of paths or terrain impossible. Crouching while right-clicking should dig only the clicked block. The normal use should stay unchanged.

The procedure first checks three things: the stack matches the main-hand item, the stack is the correct tool for the clicked block, and that block is not bedrock. It then swings, applies 1 damage on a server level and sets `size = 3`. The start coordinates are `x - (size - 1) / 2` and the same for y and z. The three nested loops each run `(int) size` times, so every use visits 27 positions. Nothing in the procedure lets the user narrow that. Careful digging means switching to a plain shovel.

Crouching is the usual way to switch a tool into a precise mode. The entity is already passed in, and `Entity.isShiftKeyDown()` is available on it with no new import. The cleanest approach is to pick the size from that state: 1 while crouching, 3 otherwise. The loop arithmetic already generalises. With size 1, `(size - 1) / 2` is 0, so x1, y1 and z1 start exactly at the clicked position, each loop runs once, and the rewinds after each row and layer land on the same coordinates. I prefer this to a separate single-block branch, because that would duplicate the drop-and-destroy logic and its checks. I also prefer it to a size stored in custom data. Even sizes would give half-block offsets that `BlockPos.containing` floors, which shifts the cube off centre.

Take a click at (10, 64, 10) while standing. Size 3 gives starts of 9 on each axis, and blocks from 9 to 11 on every axis are considered, as today. The same click while crouching gives size 1 and starts of 10, and only (10, 64, 10) is considered. The per-block conditions still apply in both cases: the `stopMining` flag, the correct tool for the main-hand item, the `mineable/shovel` tag, and not bedrock. So a crouched click on a block that is the correct tool but not shovel-tagged still breaks nothing. Durability stays at exactly 1 per use, and the swing still happens. The caller passes `context.getPlayer()`, so the shift state probably comes from the player's synced crouch state on the server.

The header comment and the comment on the start offset both describe only the size-3 case, so both need to mention the crouch mode. A test should pin down that a crouched use removes exactly the clicked block and leaves its neighbours. A standing use should still clear the full cube.

@@ -1,5 +1,6 @@
 /*
- * Digs out a 3×3×3 cube of shovel-mineable blocks centred on the right-clicked block. It runs only
+ * Digs out a 3×3×3 cube of shovel-mineable blocks centred on the right-clicked block, or only the
+ * right-clicked block itself while the user is crouching. It runs only
  * if the given stack is the main-hand item, is the correct tool for the clicked block, and that
  * block is not bedrock. The user then swings and, on a server level, the stack takes exactly 1
  * damage regardless of how many blocks go.
@@ -36,9 +37,12 @@
 			if (world instanceof ServerLevel _level)
 				itemstack.hurtAndBreak(1, _level, null, _stkprov -> {
 				});
-			size = 3;
+			// Crouching narrows the dig to the clicked block alone, so single blocks can be shaped
+			// without clearing the surrounding cube.
+			size = entity.isShiftKeyDown() ? 1 : 3;
 			// size 3 makes the start offset (3 - 1) / 2 = 1, so coordinates run from one below to
-			// one above the clicked position on every axis.
+			// one above the clicked position on every axis. size 1 makes the offset 0, so only the
+			// clicked position itself is visited.
 			x1 = x - (size - 1) / 2;
 			y1 = y - (size - 1) / 2;
 			z1 = z - (size - 1) / 2;
